The font size row on the settings screen does not follow night mode. Its value text keeps the layout's own color, while the cache size and version values switch between the day and night pair. There is also no way for the activity to give its radio button choices, such as a font size picker, the same night look, because the helper that does this is private and unused. The activity should be able to style those buttons through a public `setRadioButtonStyle` method that takes any number of buttons.

In setStyle, the right-hand value texts are colored through setRightTextColor, but only mCacheSizeText and mVersionText are passed to it. mFontSizeTv is bound and handed to the activity through getmFontSizeTv. The getter's own comment admits that no styling helper touches its color. In night mode, the font size value therefore stays in whatever color the layout gives it. The two values just below it switch to R.color.abc_tint_switch_track, so the row looks unstyled next to its neighbours.

The fix for the text is to send mFontSizeTv through setRightTextColor together with the other two value texts. It is a value shown on the right of a row, the same role as the cache size and version, so it belongs with that color pair and not with setLeftTextColor. Giving it a separate pair would add resources without any reason. Once it is in setStyle, it is repainted from the current flag each time setStyle runs, like every other view there.

The second gap is setRadioButtonColor. It already knows the day and night button drawables (gov_tab_rb and gov_tab_rb_night) and the matching text colors. Because it is private and nothing calls it, any radio buttons the activity builds, probably for choosing a font size, get no night look. I do not want to make setRadioButtonColor itself public. I prefer a public setRadioButtonStyle that takes a variable number of buttons and calls the private helper for each one. That way a whole group can be styled in one call and the helper keeps its current shape. Null entries and a null array are skipped. This lets a caller pass buttons straight from its own findViewById calls without checking each one first, unlike the rest of the class, whose helpers throw on a null from a lookup.

Two comments become false and need fixing. The one above setRightTextColor says it is used only for the cache size and version texts. The one on getmFontSizeTv says no helper touches the color. The comment in setStyle that names the right-hand value texts also has to list the font size. Existing callers keep working: the activity still gets the same views from the getters, and setOpenPushState and setWifiDownloadImgState are unchanged.

For example, in night mode mFontSizeTv keeps the layout color today; afterwards it gets R.color.abc_tint_switch_track. In day mode it gets R.color.abc_search_url_text. Calling setRadioButtonStyle(a, null, b) in night mode gives a and b the gov_tab_rb_night drawable and the primary_dark_material_light text color, and ignores the null. A test should check the font size text color in both modes after setStyle. It should also check that the varargs method styles every non-null button and accepts a null array.

@@ -211,8 +211,9 @@
         setLeftTextColor(mAboutLabel);
         setLeftTextColor(mClearLabel);
         setLeftTextColor(mRecommendLabel);
-        // The right-hand value texts, cache size and version, use a color pair separate from the
-        // left labels.
+        // The right-hand value texts, font size, cache size and version, use a color pair separate
+        // from the left labels.
+        setRightTextColor(mFontSizeTv);
         setRightTextColor(mCacheSizeText);
         setRightTextColor(mVersionText);
         setSpLineColor(mSpLine1);
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Used only for the cache size and version texts, so changing this pair leaves the left-hand
-     * labels untouched.
+     * Used only for the font size, cache size and version texts, so changing this pair leaves the
+     * left-hand labels untouched.
      */
     private void setRightTextColor(TextView tv) {
         if (StyleManager.getInstance().isNightMode()) {
@@ -394,6 +395,22 @@
     }
 
     /**
+     * Paints each given radio button, for example the choices of a font size picker, with the
+     * same day or night pair as setRadioButtonColor. Null entries are skipped, so a caller may
+     * pass the results of its own lookups directly.
+     */
+    public void setRadioButtonStyle(RadioButton... radioButtons) {
+        if (radioButtons == null) {
+            return;
+        }
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton != null) {
+                setRadioButtonColor(radioButton);
+            }
+        }
+    }
+
+    /**
      * The getters return the fields as bound; none of them restyles or looks up a view again.
      */
     public SettingActivity getContext() {
@@ -436,8 +453,8 @@
     }
 
     /**
-     * The font size value text; it is bound in bindViews but no styling helper here touches its
-     * color.
+     * The font size value text; setStyle colors it with the right-hand value pair, so a caller
+     * that changes its text keeps the current day or night color.
      */
     public TextView getmFontSizeTv() {
         return mFontSizeTv;
